When a session request fails, the listener gets an ApiException holding only a message, with no ApiError reason. Every other request already gets its network failures sorted into reasons such as CONNECTION_TIMEOUT. A screen that starts a session therefore cannot reliably tell a timeout from a missing host, or read the response code the server sent in an error body. Let whoever makes a session request ask for a reason with every failure, both network failures and unsuccessful HTTP responses. Session requests that do not ask, and all other requests, must behave exactly as they do now.

The callback works in two modes, and they treat failure very differently. In onFailure, kind 0 builds an ApiException from the throwable's message and nothing else, and the comment above the switch says outright that it carries no ApiError reason. The other mode compares the throwable with five exception types and hands over an ApiException with a matching ApiError, or COMMUNICATION_ERROR when none matches. The knowledge a session listener needs is already in this method, but only one branch can reach it.

The HTTP side of kind 0 has the same gap. When the response is not successful, the listener gets an ApiException made from response.message(), and the error body is never looked at. That message is only the reason phrase of the status line. HTTP/2 has no reason phrase, so OkHttp returns an empty string there, and the listener then learns nothing beyond the fact that something failed.

A concrete case is a session request that ends in a SocketTimeoutException with the message "timeout". Under the present lines the listener receives an ApiException built from the string "timeout", and it would have to compare text to recognise the cause. With reasons asked for, it receives an ApiException wrapping the same throwable together with CONNECTION_TIMEOUT. A ConnectException likewise arrives as CONNECT_EXCEPTION instead of as whatever wording the platform chose.

I want this to be a choice made at construction, not a new default. An existing session listener may show the message straight to the user or take a missing reason as a signal, and an exception built from a throwable and a reason may well report a different message from one built from a string. So the three-argument constructor stays and delegates with false, and a four-argument one takes the flag. Nothing that builds a session callback today has to change, and its failures still take the message-only path.

Simply sending session requests through the other mode is not a real alternative. The mode also decides what happens on success, and kind 0 exists to copy cookies into the token. A third kind value would duplicate that success path for the sake of error detail, and it would fall into the default branch of each switch unless both were reworked. A separate boolean says exactly what varies. It does not need to be final, because the constructors for the other mode never set it, just as some of them leave payload or extra unset.

For network failures I move the chain of instanceof checks into a private static sortFailure and call it from both branches. The order has to survive the move, since the first match wins, and so does the COMMUNICATION_ERROR fallback. In the default branch the call sits inside the existing try, so a failure while building or delivering the exception still ends in onError(null) as it does now. Copying the chain into kind 0 would work today but would let the two lists drift apart the first time someone adds a type.

For unsuccessful responses I add a private sessionError that decodes the error body with parseStatusResponse and turns its response code into a reason through ApiError.fromResponse, passing that code for both code arguments and null for the rest. The requests that map a body decode their errors in their own code, and I leave that alone: it runs under their own error handling, and rerouting it would risk changing results nobody asked to change.

Decoding can come to nothing. The comment on parseStatusResponse says that an IOException yields an empty StatusResponse and any other exception yields null, and Gson also returns null for empty input. Take a 503 whose phrase is "Service Unavailable" and whose body is empty. Today the listener gets only that phrase. With reasons on, there is no status object to read, so the reason becomes COMMUNICATION_ERROR and the phrase travels along in the wrapped exception. A body that is not JSON, such as a proxy's HTML page, should end the same way.

The conversion itself also needs a guard. An empty StatusResponse may carry no usable code, and I still have to check how fromResponse treats that; it might return null or throw. This branch of onResponse has no try around it that I can lean on, so sessionError catches whatever the decoding throws, prints it as this class does elsewhere, and falls back to COMMUNICATION_ERROR when no reason came out. That is what makes the promise of a reason with every failure hold.

I wrap an exception made from response.message() instead of building the result from the reason alone. Otherwise asking for reasons would quietly throw away the status phrase, which is useful in a stack trace. Both constructor forms, from a string and from a throwable plus a reason, are already in use here, so ApiException needs nothing new. What getMessage() then returns is up to ApiException, which is one more reason to document the option as adding a reason and not as preserving the text.

I deliberately do not make session failures announce themselves anywhere except to the listener. Once a reason is there, the listener can decide for itself how to react to a rejected session. Callers elsewhere in the program mostly construct this class with a callback, often with a mapper as well; those constructors never touch the new flag, so it stays false and kind 0 is the only mode that reads it. The session caller that wants reasons has to pass true, and that is a separate step.

The tests should pin both settings. With the three-argument constructor, a timeout and a 503 must still give a message and no reason. With true, I would check each of the five sorted types, an unrelated IOException giving COMMUNICATION_ERROR, an error body with a known code giving the same reason as fromResponse, and an empty body giving COMMUNICATION_ERROR. One further check on a mapped request with a SocketTimeoutException confirms that moving the chain changed nothing there. A successful session response should also behave the same under either setting, because the flag is read only on failure.

@@ -4,8 +4,9 @@
  * the given token, saves the token through the client's session store and hands it to the
  * listener. Kind 1 passes the body on as a success, through a mapper if one is given. When there
  * is no body it decodes the error body into an ApiError. When a store is present, it keeps the
- * session cookie from firestarter calls. Network failures are sorted into ApiError values before
- * the listener hears of them.
+ * session cookie from firestarter calls. Its network failures are sorted into ApiError values
+ * before the listener hears of them. Kind 0 passes on only a message, unless it was asked for
+ * reasons as well.
  */
 package app.network2;
 
@@ -42,8 +43,19 @@
     public final ResultCallback listener;
     // 0 copies the session cookies into the token, 1 maps the response body
     public final int kind;
+    // Kind 0 only: true gives the listener an ApiError reason with every failure
+    private boolean sortSessionErrors;
 
     public ApiCallback(ApiClient apiClient, YoloToken yoloToken, ResultCallback resultCallback) {
+        this(apiClient, yoloToken, resultCallback, false);
+    }
+
+    /**
+     * Kind 0 with a choice of error detail. With sortSessionErrors, network failures and HTTP
+     * errors both reach the listener with an ApiError reason; without it, with a message only.
+     */
+    public ApiCallback(ApiClient apiClient, YoloToken yoloToken, ResultCallback resultCallback, boolean sortSessionErrors) {
+        this.sortSessionErrors = sortSessionErrors;
         this.kind = 0;
         this.extra = apiClient;
         this.payload = yoloToken;
@@ -77,30 +89,19 @@
     @Override
     public final void onFailure(retrofit2.Call call,
                                 Throwable exception) {
-        // Kind 0 passes on only the message, so its ApiException carries no ApiError reason.
+        // Kind 0 passes on only the message, with no ApiError reason, unless it was built with
+        // sortSessionErrors.
         switch (this.kind) {
             case 0:
-
+                if (this.sortSessionErrors) {
+                    this.listener.onError(new ApiException((exception), sortFailure(exception)));
+                    break;
+                }
                 this.listener.onError(new ApiException((exception).getMessage()));
                 break;
             default:
                 try {
-                    // The first matching type wins, checked in this order; any other throwable
-                    // stays COMMUNICATION_ERROR. For example, a SocketTimeoutException becomes
-                    // CONNECTION_TIMEOUT.
-                    ApiError apiError = ApiError.COMMUNICATION_ERROR;
-                    if (exception instanceof SocketTimeoutException) {
-                        apiError = ApiError.CONNECTION_TIMEOUT;
-                    } else if (exception instanceof NoConnectivityException) {
-                        apiError = ApiError.NO_INTERNET_CONNECTION;
-                    } else if (exception instanceof NoRouteToHostException) {
-                        apiError = ApiError.NO_ROUTE_TO_HOST_EXCEPTION;
-                    } else if (exception instanceof ConnectException) {
-                        apiError = ApiError.CONNECT_EXCEPTION;
-                    } else if (exception instanceof UnknownHostException) {
-                        apiError = ApiError.UNKNOWN_HOST_EXCEPTION;
-                    }
-                    this.listener.onError(new ApiException((exception), apiError));
+                    this.listener.onError(new ApiException((exception), sortFailure(exception)));
                 } catch (Throwable ignored) {
                     this.listener.onError(null);
                 }
@@ -114,7 +115,9 @@
         switch (kind) {
             case 0:
                 if (!response.isSuccessful()) {
-                    this.listener.onError(new ApiException(response.message()));
+                    this.listener.onError(this.sortSessionErrors
+                            ? sessionError(response)
+                            : new ApiException(response.message()));
                     break;
                 }
                 Headers headers = response.raw().headers();
@@ -202,6 +205,46 @@
     }
 
     /**
+     * The first matching type wins, checked in this order; any other throwable stays
+     * COMMUNICATION_ERROR. For example, a SocketTimeoutException becomes CONNECTION_TIMEOUT.
+     */
+    private static ApiError sortFailure(Throwable exception) {
+        ApiError apiError = ApiError.COMMUNICATION_ERROR;
+        if (exception instanceof SocketTimeoutException) {
+            apiError = ApiError.CONNECTION_TIMEOUT;
+        } else if (exception instanceof NoConnectivityException) {
+            apiError = ApiError.NO_INTERNET_CONNECTION;
+        } else if (exception instanceof NoRouteToHostException) {
+            apiError = ApiError.NO_ROUTE_TO_HOST_EXCEPTION;
+        } else if (exception instanceof ConnectException) {
+            apiError = ApiError.CONNECT_EXCEPTION;
+        } else if (exception instanceof UnknownHostException) {
+            apiError = ApiError.UNKNOWN_HOST_EXCEPTION;
+        }
+        return apiError;
+    }
+
+    /**
+     * Takes the reason from the error body of an unsuccessful session response, or
+     * COMMUNICATION_ERROR if the body gives none. The HTTP message is kept in the wrapped exception.
+     */
+    private static ApiException sessionError(Response response) {
+        ApiError reason = null;
+        try {
+            StatusResponse status = parseStatusResponse(response);
+            if (status != null) {
+                reason = ApiError.fromResponse(status.getResponseCode(), status.getResponseCode(), null, null, null);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (reason == null) {
+            reason = ApiError.COMMUNICATION_ERROR;
+        }
+        return new ApiException(new ApiException(response.message()), reason);
+    }
+
+    /**
      * Reads the error body once as bytes in the platform charset and parses it with a new Gson. An
      * IOException yields an empty StatusResponse, any other exception yields null, and Gson also
      * returns null for empty input.
